Screens opened through the generic fragment host can only be started one way. The caller launches them and never hears back, even if the hosted fragment sets a result before it closes. A picker or edit form shown this way therefore has no standard means of returning what the user chose.

Please let callers open a fragment in the host with a request code and receive its result in the usual callback. This should work both from an activity and from a fragment, with the answer going to whichever one asked. Existing launches must behave exactly as they do today.

The launchers here build an Intent for SingleFragmentActivity, store the fragment's class name under key_clazz_name, merge in the caller's bundle if there is one, and finish with context.startActivity(it). That last call is the gap. An activity started this way has no requester, so Android has nobody to give a result to. The hosted fragment can call getActivity().setResult as often as it likes, and the value is dropped when the host finishes.

A caller cannot easily work around this from outside. The Intent is a local variable inside the launcher and is never returned, and key_clazz_name is private, so nobody else can properly assemble an equivalent Intent and start it for a result. The capability has to live in this class, because only this class knows how its own Intent is put together.

I could return the Intent publicly and let callers start it however they want. That would expose more than is needed, and each caller would then have to remember the right start call. The existing convention is a static method that does the whole launch, so I follow it with switchFragmentForResult. I give it its own name instead of adding another switchFragment overload, because switchFragment already accepts a trailing int that means Intent flags. A request code in the same position with an Activity as first argument would silently capture existing calls that pass flags, and that would be a nasty break.

Two forms are needed, because the platform routes the answer according to who asked. If a fragment starts the host through its activity, the callback reaches the activity and not the fragment. If it starts the host through its own startActivityForResult, the support library delivers the result to that fragment. So one form takes an Activity and the other a support Fragment, and each calls startActivityForResult on the object it was given. The only new import is android.app.Activity; the Fragment type is the one the launchers' clazz parameter already uses.

Both forms need the same Intent as the plain launcher, and copying the construction two more times would invite drift. I move it into a private createIntent, and the plain launcher and the flag launcher use it as well. The order inside stays as it is: class name first, then putExtras, so a bundle entry under key_clazz_name still replaces the stored name. The comment explaining that moves along with the code. The variant that takes a soft input mode stays as it is, since it stores an additional extra and its position relative to the bundle matters; the result launches do not offer that option.

Take a caller that opens PickFragment with a bundle holding id = 7. Under the present lines the Intent carries two extras, the class name and id, and goes out through startActivity. If PickFragment then sets RESULT_OK with some data and finishes, the caller gets nothing. With the new form and request code 12, the Intent carries the same two extras, and the caller's onActivityResult receives 12, RESULT_OK and that data. If the user simply presses back without a result being set, it receives 12 and RESULT_CANCELED, which is the platform's default.

The flag launcher should come out identical. With a null bundle and flag 0, it produces an Intent with only the class name and no flags, before and after. With FLAG_ACTIVITY_CLEAR_TOP, which is positive, the flag is added after the extras exactly as now. I deliberately offer no flags on the result forms: FLAG_ACTIVITY_NEW_TASK in particular does not go together with waiting for a result, as the caller gets a cancelled answer straight away.

Some edges come from the platform, and I leave them to it. A negative request code makes startActivityForResult act as a plain start, so no callback follows. The support library's activities accept only request codes that fit in 16 bits, so 70000 would be rejected with an exception there. A fragment that is not attached has a null getActivity(), and building the Intent then fails immediately; that is a caller's mistake, and a launch that quietly did nothing would be harder to track down.

One thing still has to be checked elsewhere: the launch mode declared for this activity in the manifest. A mode such as singleInstance can interfere with results on older platform versions. The default mode is probably in use, since a generic host is likely to be stacked on top of itself, and then nothing else needs to change. The description at the top of the class talks only about the switchFragment methods, so it has to mention the new way in and how a hosted fragment answers.

A test should pin down that both result forms start SingleFragmentActivity with the given request code and the same extras as the plain launcher, with and without a bundle. It should also check that a result set by the hosted fragment reaches the requesting activity in one case and the requesting fragment in the other. For the existing launchers, comparing component, extras and flags for a null bundle, a filled bundle, flag 0 and a positive flag is enough to show that sharing the Intent construction changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Generic host activity that shows one fragment chosen at run time. The static switchFragment
  * methods put the fragment's class name, and optionally a soft input mode or Intent flags, into an
- * Intent that starts this activity. initView reads them back, instantiates the fragment by name
+ * Intent that starts this activity. The switchFragmentForResult methods start it with a request
+ * code as well, so the hosted fragment can answer its caller through getActivity().setResult.
+ * initView reads the extras back, instantiates the fragment by name
  * and places it in fg_main_content.
  */
 package net.cyvitia.yylefu.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,15 +36,7 @@
      * @param bundle  fragment所需要的数据
      */
     public static void switchFragment(final Context context, final Class<? extends Fragment> clazz, final Bundle bundle) {
-        Intent it = new Intent(context, SingleFragmentActivity.class);
-        it.putExtra(key_clazz_name, clazz.getName());
-        if (bundle != null) {
-            // putExtras runs after the class name is stored, so a bundle entry under
-            // key_clazz_name would replace it; all extras, class name included, become the
-            // fragment's arguments.
-            it.putExtras(bundle);
-        }
-        context.startActivity(it);
+        context.startActivity(createIntent(context, clazz, bundle));
     }
 
     /**
@@ -73,17 +68,54 @@
      * @param flag    Intent flag，大于0时添加
      */
     public static void switchFragment(final Context context, final Class<? extends Fragment> clazz, final Bundle bundle, final int flag) {
-        Intent it = new Intent(context, SingleFragmentActivity.class);
-        it.putExtra(key_clazz_name, clazz.getName());
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
+        Intent it = createIntent(context, clazz, bundle);
         // Flags are added only when positive, so 0 or a negative value leaves the Intent's flags
         // unchanged.
         if (flag > 0) {
             it.addFlags(flag);
         }
         context.startActivity(it);
+    }
+
+
+    /**
+     * 从Activity打开指定的Fragment，结果回调到该Activity的onActivityResult
+     *
+     * @param activity    接收结果的Activity
+     * @param clazz
+     * @param bundle      fragment所需要的数据
+     * @param requestCode 请求码
+     */
+    public static void switchFragmentForResult(final Activity activity, final Class<? extends Fragment> clazz, final Bundle bundle, final int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clazz, bundle), requestCode);
+    }
+
+    /**
+     * 从Fragment打开指定的Fragment，结果回调到发起方Fragment的onActivityResult
+     *
+     * @param fragment    接收结果的Fragment，必须已经attach
+     * @param clazz
+     * @param bundle      fragment所需要的数据
+     * @param requestCode 请求码
+     */
+    public static void switchFragmentForResult(final Fragment fragment, final Class<? extends Fragment> clazz, final Bundle bundle, final int requestCode) {
+        // Started through the fragment, not its activity, so that the result reaches the fragment.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), clazz, bundle), requestCode);
+    }
+
+    /**
+     * 创建打开指定Fragment的Intent
+     */
+    private static Intent createIntent(final Context context, final Class<? extends Fragment> clazz, final Bundle bundle) {
+        Intent it = new Intent(context, SingleFragmentActivity.class);
+        it.putExtra(key_clazz_name, clazz.getName());
+        if (bundle != null) {
+            // putExtras runs after the class name is stored, so a bundle entry under
+            // key_clazz_name would replace it; all extras, class name included, become the
+            // fragment's arguments.
+            it.putExtras(bundle);
+        }
+        return it;
     }
 
 
